The device list here only loads devices when the fragment was created with arguments. Without them the adapter gets no list, and both confirm and the add-device buttons fail. The list is also read only once in onCreate, so after adding a device and pressing back it does not show the new device. Select-all is shown even when there is nothing to select.

The list should always show the stored devices as they are now, including after returning from adding one. It should work with or without arguments. Select-all should be offered only when devices exist. Opening the add screen should no longer write "type" and "editType" into this fragment's own arguments.

The fragment builds two parallel lists, `devices` and `items`, inside `readArguments`, which `onCreate` calls. The building sits inside `if(null != bundle)`, and the comment there says so outright: without arguments both lists stay null. `initView` then hands `items` to a new `DeviceListAdapter` regardless. Confirm is wired to `confirmClick`, which indexes `devices` by the adapter's checked positions. So a fragment created without arguments gets an adapter over a null list and a `devices` field that fails the moment anything is confirmed. `DeviceManagerFragment` creates it with a plain `new DeviceCardFragment()`. Whether it always follows that with `setArguments` still has to be checked, and that uncertainty is exactly why the fragment should not depend on it.

The second problem is timing. The device lists are filled in `onCreate`, which runs once per fragment instance. `goDeviceEdit` opens `DeviceEditFragment` in add mode through `showFragment`, which uses `replace` plus `addToBackStack`. When the user comes back, this fragment's view is destroyed and created again, so `onCreateView` and `initView` run again. `onCreate` does not. The new `ListView` therefore gets an adapter over the same `items` that existed before the add.

Suppose devices A and B are stored, and the user adds C and presses back. Assuming the edit screen saves through `DeviceListCodec`, which is probably the case, the store now holds A, B and C, but the list still shows only A and B. The user cannot select C for the QR code without leaving the whole screen and coming back.

Both issues share one root cause: device loading is tied to the arguments and to `onCreate`. The loading depends on neither. The only thing read from the bundle is `titleTheme`, and `getDevices(0, getActivity())` takes no argument values. I am therefore splitting the two apart. `readArguments` keeps only `titleTheme`. A separate `loadDevices` reads the store and rebuilds both lists together, in the same order, so that index i of `items` still matches index i of `devices`. The comment on `confirmClick` depends on that invariant.

`loadDevices` builds into fresh lists and assigns both fields at the end. The two lists are never half-rebuilt relative to each other, and an adapter still holding the old `items` never sees its list change underneath it.

On top of that, `refreshDevices` does five things. It calls `loadDevices`, creates a new adapter over the new `items` and sets it on the list. It disables confirm, because a fresh adapter has nothing checked. It sets the title's right button visibility from whether any device exists. `initView` calls it once, after adding the empty header and the item click listener. The header therefore still goes on before the first `setAdapter`, and ListView positions stay one higher than adapter positions, as the existing comment says.

I considered reloading in `onResume` instead, but rejected it. `confirmClick` starts `QRCodeActivity`, and coming back from that activity resumes this fragment without recreating its view. Reloading there would throw away the user's checked rows every time they look at a QR code and return. The view-creation path is the one that actually runs after the add screen is popped, and after other view recreation such as a configuration change. At those points a fresh adapter loses nothing that was not already lost.

I also considered keeping the adapter and mutating `items` in place. The only adapter method used here is `getCheckedPositions`, though. I do not know whether the adapter copies the list or keeps track of check state by position, so mutating its backing list could leave stale checks pointing at shifted rows. A new adapter is the safe choice.

`adapter` is package-private and the click and select-all listeners receive the fragment itself, so they probably reach the adapter through that field when they run. They therefore see whatever adapter is current, and replacing it is harmless to them.

Both fields now start as empty `ArrayList`s, so neither is null at any point. Even a confirm click before any load would just find no checked positions and do nothing, which matches the existing "empty selection does nothing" comment.

For select-all, `setupTitle` still makes the right button visible as before. `refreshDevices` runs after it and hides the button when `devices` is empty, or shows it otherwise. Nothing in `setupTitle` itself needs to change.

With no stored devices, the list now shows only the empty header, confirm is disabled and select-all is gone. Today select-all would be shown, and without arguments the adapter would be built over null.

`goDeviceEdit` has a related flaw in the same add flow. Its comment admits that it writes "type" and "editType" into this fragment's own arguments and that `putInt` fails when there are none. I want the edit screen to receive what it receives today: every key from this fragment's arguments, such as "titleTheme", plus "type" and "editType". The difference is that it gets a copy made with `new Bundle(arguments)`, or an empty `Bundle` when there are no arguments.

A caller would notice exactly two differences there. This fragment's own arguments no longer gain "type" and "editType", and the add buttons now work without arguments. The type codes, the "add" value and the keys themselves stay as they are, so `DeviceEditFragment` reads the same things.

Three comments have to follow the new behaviour. The header comment says the lists are built in `readArguments` only when arguments exist. The field comment needs to say that both lists are rebuilt together and are never null. The comment in `goDeviceEdit` describes writing into its own arguments. All three would be false afterwards, so I am rewriting them. No setting, stored format or QR payload changes: `compressDevices` still receives the checked `DeviceInfo`s in checked order.

A test should pin down four things. First, with no arguments and no stored devices the list is empty, select-all is hidden and confirm stays disabled, with no exception. Second, with devices A and B, then C added to the store and the view recreated, the adapter holds three items and checking the third row confirms C, not a stale entry. Third, after `goDeviceEdit` on the p2p button, the new fragment's arguments contain type 0, editType "add" and the original "titleTheme", while this fragment's arguments contain no "type". Fourth, returning from `QRCodeActivity` keeps the checked rows.

@@ -1,9 +1,10 @@
 /*
  * Device list with selectable rows and a select-all title button. Confirm packs the checked
  * devices into one string with DeviceListCodec and opens QRCodeActivity with it as "encodeResult".
- * The devices and their list items are built in readArguments, only when arguments exist, as two
- * lists in the same order. goDeviceEdit maps a device-type button to a type code and opens
- * DeviceEditFragment in add mode.
+ * The devices and their list items are read again each time the view is created, with or without
+ * arguments, as two lists in the same order, so the list is current after coming back from adding
+ * a device. Select-all is hidden while there are no devices. goDeviceEdit maps a device-type
+ * button to a type code and opens DeviceEditFragment in add mode with a copy of the arguments.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -48,10 +49,10 @@
 	DeviceListAdapter adapter;
 	/**
 	 * One item per device, in the same order as devices, so index i of one matches index i of the
-	 * other.
+	 * other. Both are rebuilt together by loadDevices and are never null.
 	 */
-	private List<DeviceItem2> items;
-	private List<DeviceInfo> devices;
+	private List<DeviceItem2> items = new ArrayList<DeviceItem2>();
+	private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +66,6 @@
 		Bundle bundle = getArguments();
 		if(null != bundle){
 			titleTheme = bundle.getInt("titleTheme", 0);
-			// Built only when arguments exist; without them items and devices stay null.
-			devices = DeviceListCodec.getInstance().getDevices(0, getActivity());
-			items = new ArrayList<DeviceItem2>();
-			for(DeviceInfo device:devices) {
-				DeviceItem2 item = new DeviceItem2(device.getId(),
-						device.getName());
-				items.add(item);
-			}
 		}
 
 
@@ -84,6 +77,36 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Reads the stored devices again and rebuilds items in the same order, so index i of items
+	 * still matches index i of devices. Does not depend on the arguments.
+	 */
+	private void loadDevices(){
+		List<DeviceInfo> loadedDevices = DeviceListCodec.getInstance().getDevices(0, getActivity());
+		List<DeviceItem2> loadedItems = new ArrayList<DeviceItem2>();
+		for(DeviceInfo device:loadedDevices) {
+			DeviceItem2 item = new DeviceItem2(device.getId(),
+					device.getName());
+			loadedItems.add(item);
+		}
+		// Both lists are swapped in together, so they never get out of step.
+		devices = loadedDevices;
+		items = loadedItems;
+	}
+
+	/**
+	 * Reloads the devices and puts a fresh adapter on the list. Nothing is checked afterwards, so
+	 * confirm goes back to disabled, and select-all is only offered when there is a device.
+	 */
+	private void refreshDevices(){
+		loadDevices();
+		adapter = new DeviceListAdapter(items, true, true, getActivity());
+		mListView.setAdapter(adapter);
+		// Confirm starts disabled.
+		UIUtility.setViewEnabled(mConfirm, false);
+		mTitle.setRightVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void showFragment(Fragment fragment){
@@ -100,11 +123,10 @@
 		// The empty header is added before setAdapter. It makes ListView positions one higher than
 		// adapter positions.
 		mListView.addHeaderView(emptyView);
-		adapter = new DeviceListAdapter(items, true, true, getActivity());
-		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new DeviceCardItemClickListener(this));
-		// Confirm starts disabled.
-		UIUtility.setViewEnabled(mConfirm, false);
+		// Devices are read here rather than in onCreate, so a view created again when coming back
+		// from the back stack (for example after adding a device) shows the devices as stored now.
+		refreshDevices();
 	}
 
 	private void setupTitle(){
@@ -176,9 +198,11 @@
 			break;
 		}
 		BaseFragment tempFragment = new DeviceEditFragment();
-		// The Bundle is this fragment's own arguments, so "type" and "editType" are written into
-		// them as well. Arguments must be set, or putInt fails on null.
-		Bundle bundle = getArguments();
+		// The edit screen gets its own copy of this fragment's arguments (such as "titleTheme"),
+		// with "type" and "editType" added, so this fragment's arguments stay untouched and a
+		// fragment created without arguments can still add a device.
+		Bundle arguments = getArguments();
+		Bundle bundle = null != arguments ? new Bundle(arguments) : new Bundle();
 		bundle.putInt("type", type);
 		bundle.putString("editType", "add");
 		tempFragment.setArguments(bundle);
